The forward converter for trade-correct events always converts every custom attribute. It runs a converter per entry and fills a shared list, even for consumers that ignore attributes or must not pass them on. Callers should be able to ask, when they obtain the forward converter, for attributes to be left out, so that the timebase event then carries no attribute list. The existing no-argument behaviour stays as it is.

Today the forward convert method reads the source attribute list and, when it is non-null, does three things. It clears the shared `attributes` list, calls `reuse()` on the cached factory once, then calls `create().convert(...)` once per entry before handing the shared list to `setAttributes`. A null source list leaves the output attributes null. Nothing lets a caller opt out of this. A consumer that only wants the trade fields still pays one converter creation and one conversion per attribute. A consumer that deliberately strips attributes before writing has to null them out on the returned event afterwards, and it has to repeat that after every call, because the event is reused.

The natural place for the choice is the factory method. It already hands each caller a fresh converter instance, so a per-instance setting fits the existing shape. I will add an overload, `toTimebase(boolean convertAttributes)`, and make the no-argument `toTimebase()` delegate with `true`. The existing test wiring that calls `toTimebase()` therefore still gets exactly what it gets today. The converter class stores the flag in a final field set through a new constructor. I prefer this to a mutable setter on the converter: the `Converter` interface exposes only `convert`, so a setter would be unreachable through the returned type, and a fixed choice per instance keeps the reuse rules simple. I leave the reverse direction alone. It builds the ember event and has no corresponding need here.

Inside convert, the smallest correct change is to not read the source list at all when the flag is off. Setting `attributesFrom` to null in that case makes the existing null path apply unchanged. The output gets `setAttributes(null)`, the shared list is not touched, and the factory sees neither `reuse()` nor any `create()` call. The comment above that block says null means the source had no list, so I extend it to cover the disabled case as well.

Examples with the current lines: a source with two attributes gives one `reuse()`, two `create()` calls and a shared list of two converted attributes. A source with an empty list gives the cleared, empty shared list. A source with a null list gives null. With the new lines and `convertAttributes` true, those three results are identical. With it false, all three give a null attribute list, and the factory and shared list go unused. So a present-but-empty list now also becomes null, which is intended: the caller asked for no attributes at all.

A test should check that `toTimebase()` still round-trips attributes as before. It should also check that `toTimebase(false)` returns an event whose `getAttributes()` is null for a source with attributes, while every other field is still copied. A third case should convert with attributes on one instance and then without on another, confirming that the instances keep separate state.

@@ -26,7 +26,15 @@
      * A new converter each time, so callers do not overwrite each other's output.
      */
     public static Converter<OrderTradeCorrectEvent, OrderTradeCorrectEventInterface> toTimebase() {
-        return new ToTimebaseConverter();
+        return toTimebase(true);
+    }
+
+    /**
+     * A new converter each time. When convertAttributes is false, custom attributes are not
+     * converted and the output event always carries a null attribute list.
+     */
+    public static Converter<OrderTradeCorrectEvent, OrderTradeCorrectEventInterface> toTimebase(boolean convertAttributes) {
+        return new ToTimebaseConverter(convertAttributes);
     }
 
     /**
@@ -37,6 +45,15 @@
     }
 
     private static final class ToTimebaseConverter implements Converter<OrderTradeCorrectEvent, OrderTradeCorrectEventInterface> {
+        /**
+         * When false, attributes are never converted and the output attribute list is always null.
+         */
+        private final boolean convertAttributes;
+
+        ToTimebaseConverter(boolean convertAttributes) {
+            this.convertAttributes = convertAttributes;
+        }
+
         /**
          * The single timebase event reused and returned by every call on this instance.
          */
@@ -107,9 +124,10 @@
             to.setOriginalTimestamp(from.getOriginalTimestamp());
             to.setSequence(from.getSequence());
             // Null is kept when the source has no attribute list, so absence is not turned into an
-            // empty list.
+            // empty list. Null is also set when this converter was created with attribute
+            // conversion disabled, whatever the source carries.
             ObjectArrayList<CustomAttributeInfo> attributesTo = null;
-            ObjectList<CustomAttribute> attributesFrom = from.getAttributes();
+            ObjectList<CustomAttribute> attributesFrom = convertAttributes ? from.getAttributes() : null;
             if (attributesFrom != null) {
                 attributesTo = attributes;
                 // Empties the shared list, which still holds the previous call's converted
